Working out how a user's status is coloured is harder to read than it should be. The choice between the three known status ids and everything else is written as nested negative conditions, and every outcome repeats the same name, theme and result code. The two colours are also called foreground and background, although the first is the container and the second is the text on it. Make the rule readable at a glance, with each status differing only in its colours and the colours named for what they are. Every status must keep its present name and colours.

The rule in userLevelStyle is small: id 3 takes the tertiary tone, id 2 the secondary tone, id 1 the error tone, and anything else, including a missing id, the on-primary tone. The code hides that. It asks whether the id is null or not 3, then null or not 2, then null or not 1, and nests each question in the last. The fallback therefore sits deepest and comes first, while the answer for id 3 comes last, far from the condition that selects it.

The second cost is repetition. Each of the four outcomes converts the status name with String.valueOf, fetches the local for the colour scheme, consumes it twice, builds a StatusWithColors and closes its group. The only real differences are the group key and the tone getter. Someone who adds a status or changes a tone has to copy seven or more lines and then check that nothing else drifted, and a reader comparing branches has to do the same check by eye.

The third is naming. The local called foreground holds the tone's accent and goes into StatusWithColors as the container, while background holds onAccent, the text colour. The Javadoc has to explain this reversal. Anyone who trusts the variable names and swaps the constructor arguments to match them would produce the wrong pairing, and the compiler would accept it because both values are long.

I want the shape of the code to be the shape of the rule: one switch with cases 1, 2 and 3 and a default, where a case does nothing but pick its two colours. The name and the colour scheme are the same for every status, so they are read once before the switch. The result is built once after it, from containerColor and contentColor, in the argument order the constructor already receives.

The id is an Integer and may be null, and a switch on a null Integer throws during unboxing. The present conditions guard every intValue() call with a null check, so a missing id quietly reaches the fallback, and that has to survive. I turn null into a private NO_STATUS_ID of 0 before switching. Zero has no case, so it lands in default. A real id of 0 also reaches the fallback today, since it is none of 3, 2 or 1, so sharing the value with the missing id merges nothing that is now distinct.

Take a status with id 2 and name "Away". Today the first test is true because 2 is not 3, the second is false, and control reaches the branch with key -1145138364, which gives the secondary tone's accent as container, "Away" as name and its onAccent as text colour. With the switch, 2 goes straight to case 2, opens the group with that same key, reads the same two fields of the same tone, and the constructor gets the same three values.

Take a status whose id and name are both null. Today all three tests are true through their null half, the branch with key -1145120386 runs, and the result carries the text "null" with the on-primary tone's colours. Afterwards the id becomes 0, default opens key -1145120386, and the result again carries "null" and the same tone. An unknown id such as 7 takes the same route in both versions, only without the null step.

The composer calls deserve more care than the Java. Each outcome opens a replace group with its own key, which lets the runtime tell one branch's contents from another's when the status changes between compositions. I keep all four keys attached to the statuses they belong to and close each group inside its own case. The outer group still closes once, after the switch. Opening the inner group before the switch with a computed key would save a few lines, but it would separate the key from the colours it covers and make the pairing harder to check.

Reading the colour scheme moves out of the inner groups into the outer one. Consuming a composition local reads the current value and ties the surrounding scope to it; it emits no group of its own, so its position relative to the inner group should not matter. One read instead of two per call also makes it plain that both colours come from the same scheme. Within a single composition the two reads return the same value anyway, so this is for clarity and I expect no change in the colours.

I leave getTonalColors called once per colour within each case. It takes the composer, so it probably does some composition work of its own, and keeping both calls inside the keyed group keeps whatever it emits where it is now. Folding them into one would be a separate decision about that function, and it is not needed to make the status rule readable.

I considered a helper that receives a tone and builds the style, and a table from id to tone. A helper would still need the scheme, the name and the group handling around every call, so the repetition would mostly move. A table would have to hold functions rather than colours, because the tones depend on the current theme, and four entries do not justify that indirection. A plain switch says the same thing with nothing new to learn.

The comments have to follow. The Javadoc sentence about the reversed names is no longer true once the locals are containerColor and contentColor, so it should simply say which tone field becomes which colour. The class comment should say the scheme is read once and a group is opened per case. The note on String.valueOf moves along with the name. ProvidableCompositionLocal no longer appears as a local variable's type, so its import goes too. What callers touch is unaffected: the chat action buttons and the screen helpers use getPhotoCameraIcon, and this work does not touch how that icon is built.

A test should pin the mapping rather than the structure. Under a fixed theme it should compose the style for ids 1, 2, 3, null, 0 and 7 and compare the container and text colours with the accent and onAccent of the expected tone, in that order, so that a swap is caught. One case with a null name should expect the text "null". Another worth having changes a user's status from 3 to 1 between compositions and checks that the new colours appear, because that is where unbalanced or mismatched groups would show up.

@@ -1,9 +1,10 @@
 /*
  * Two helpers for showing a user. One builds a camera icon as a vector path on first use and keeps
  * it in the static photoCameraIcon field. The other turns the id of the user's status into a
- * StatusWithColors holding the status name and two colours. That lookup runs inside a composition:
- * it opens a replace group around all its work, adds a nested group per branch, and reads tonal
- * colours from the current LocalColorScheme, so it needs a live Composer.
+ * StatusWithColors holding the status name, a container colour and a content colour. That lookup
+ * runs inside a composition: it opens a replace group around all its work, reads the current
+ * LocalColorScheme once, and takes the tonal colours in a nested group per case, so it needs a
+ * live Composer.
  */
 package app.ui4;
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public abstract class UserLevelIcons {
+  // Stands for a missing status id. It has no colours of its own, so it is styled like any other
+  // unknown id.
+  private static final int NO_STATUS_ID = 0;
+
   public static ImageVector photoCameraIcon;
 
   /**
@@ -85,8 +89,8 @@
    * Status id 3, 2 and 1 map to the statusThree, statusTwo and statusOne colours. Any other id,
    * null included, uses otherStatus. (TonalColors: statusOne = getErrorTone (amber), statusTwo =
    * getSecondaryTone (green), statusThree = getTertiaryTone (red), otherStatus = getOnPrimaryTone (grey);
-   * the first value read, "foreground", is the Tone's accent and goes in as StatusWithColors'
-   * container; "background" is onAccent, the text colour.) user.status is dereferenced unchecked, so a null status
+   * the Tone's accent becomes StatusWithColors' container colour and its onAccent the content
+   * colour, used for text.) user.status is dereferenced unchecked, so a null status
    * throws NullPointerException.
    */
   public static final StatusWithColors userLevelStyle(UserContract user, Composer composer) {
@@ -95,53 +99,41 @@
       // has already been opened.
       GenericEntity status = user.getStatus();
       Integer id = status.getId();
-      StatusWithColors style;
-      // The ids are checked in the order 3, then 2, then 1, and each intValue() call comes only
-      // after its null check.
-      if (id == null || id.intValue() != 3) {
-          if (id == null || id.intValue() != 2) {
-              if (id == null || id.intValue() != 1) {
-                  // Each branch opens composer.startReplaceGroup with its own key and closes it with
-                  // composer.endReplaceGroup(). The final endReplaceGroup() pairs with startReplaceGroup(499366479).
-                  composer.startReplaceGroup(-1145120386);
-                  // String.valueOf turns a null name into the text "null", so style always carries
-                  // a non-null name.
-                  String name = String.valueOf(status.getName());
-                  ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                  // getTonalColors is called twice, once per colour, each time after its own
-                  // composer.consume of LocalColorScheme within this composition.
-                  long foreground = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getOnPrimaryTone().accent);
-                  long background = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getOnPrimaryTone().onAccent);
-                  style = new StatusWithColors(foreground, name, background);
-                  composer.endReplaceGroup();
-              } else {
-                  composer.startReplaceGroup(-1145129040);
-                  String name = String.valueOf(status.getName());
-                  ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                  long foreground = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getErrorTone().accent);
-                  long background = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getErrorTone().onAccent);
-                  style = new StatusWithColors(foreground, name, background);
-                  composer.endReplaceGroup();
-              }
-          } else {
+      // String.valueOf turns a null name into the text "null", so the style always carries a
+      // non-null name.
+      String name = String.valueOf(status.getName());
+      ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+      long containerColor;
+      long contentColor;
+      // Each case opens composer.startReplaceGroup with its own key and closes it with
+      // composer.endReplaceGroup(). The final endReplaceGroup() pairs with startReplaceGroup(499366479).
+      switch (id == null ? NO_STATUS_ID : id.intValue()) {
+          case 1:
+              composer.startReplaceGroup(-1145129040);
+              containerColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().accent);
+              contentColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getErrorTone().onAccent);
+              composer.endReplaceGroup();
+              break;
+          case 2:
               composer.startReplaceGroup(-1145138364);
-              String name = String.valueOf(status.getName());
-              ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-              long foreground = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getSecondaryTone().accent);
-              long background = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getSecondaryTone().onAccent);
-              style = new StatusWithColors(foreground, name, background);
+              containerColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().accent);
+              contentColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getSecondaryTone().onAccent);
               composer.endReplaceGroup();
-          }
-      } else {
-          composer.startReplaceGroup(-1145147262);
-          String name = String.valueOf(status.getName());
-          ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-          long foreground = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getTertiaryTone().accent);
-          long background = ColorKt.Color(SwitchTheme.getTonalColors((ColorScheme) composer.consume(localColors), composer).getTertiaryTone().onAccent);
-          style = new StatusWithColors(foreground, name, background);
-          composer.endReplaceGroup();
+              break;
+          case 3:
+              composer.startReplaceGroup(-1145147262);
+              containerColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().accent);
+              contentColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getTertiaryTone().onAccent);
+              composer.endReplaceGroup();
+              break;
+          default:
+              composer.startReplaceGroup(-1145120386);
+              containerColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getOnPrimaryTone().accent);
+              contentColor = ColorKt.Color(SwitchTheme.getTonalColors(colorScheme, composer).getOnPrimaryTone().onAccent);
+              composer.endReplaceGroup();
+              break;
       }
       composer.endReplaceGroup();
-      return style;
+      return new StatusWithColors(containerColor, name, contentColor);
   }
 }
